In the "Send DE Rewards Invite" dialog, the keyboard opens on the phone field as soon as the dialog appears. Its action key still does nothing useful, so after typing a number the user has to reach past the keyboard to tap "Send Invite". Pressing the keyboard's send, done or Enter key should submit the invite, using the same 10-digit check and the same "Invalid Mobile Number" message as the button. A successful send should also close the keyboard together with the dialog. Today the keyboard is only hidden when the dialog is cancelled.

The invite tile opens a MaterialDialog with a custom layout that holds a single `contact` EditText. Inside the dialog's OnShowListener the field gets a PhoneTextChangedListener, and the positive "Send Invite" button gets its own click handler. The field then takes focus and `showSoftInput` is called, so the keyboard is up from the start. The whole flow is built around typing on that keyboard, but nothing listens to the keyboard's action key. The field has no OnEditorActionListener, so pressing Done or Enter probably only does the platform default, which at most hides the keyboard. No invite is sent and the dialog stays open.

There is a second gap in the same flow. The OnCancelListener clears focus and calls `hideSoftInputFromWindow` with the field's window token. The successful path in the button handler calls `sendInvite` and then `d.dismiss()`, and it never touches the input method. Dismissing does not fire the cancel listener, so a sent invite can leave the keyboard over the main screen. A keyboard-driven submit makes this worse, because the keyboard is what the user was just using.

I want one place that decides whether the typed number is valid and what happens then, shared by the button and the keyboard action. The check stays exactly as it is. `replaceAll("[()\\s-]+", "")` strips the symbols the formatter adds, at least 10 characters must remain, and the formatted text, not the stripped one, goes to `sendInvite`. I move that body into a private method `trySendInvite(MaterialDialog d, EditText contactText)`. It sends, hides the keyboard with the same `hideSoftInputFromWindow` call the cancel path uses, dismisses, and returns true. On a short number it shows the same "Invalid Mobile Number" toast and returns false. The button's onClick becomes a single call to it.

I could instead have the editor listener call `performClick()` on `d.getActionButton(DialogAction.POSITIVE)`. That would route through the button without a helper. But it makes the keyboard path depend on the button's listener having been installed first, which is inside the same onShow callback, and it hides the shared behaviour behind a fake click. A plain method is clearer and can be tested by itself. Copying the validation into the editor listener is the other obvious option, and I avoid it because the two paths would drift.

The editor listener goes inside onShow, next to the text-changed listener, so it sees the same `contactText` and `d` that the button handler captures. Before the field takes focus I call `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so keyboards that honour it label the key as a send action. The setting is read when the input connection starts, and `requestFocus` and `showSoftInput` come right after it in the same callback, so the option should be in place when the keyboard binds. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested option. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent. For any of these it calls `trySendInvite` and returns true. It returns true even when validation fails, so the event is consumed, the keyboard stays up and the user can correct the number. Any other action returns false and keeps the default handling.

One assumption needs checking. Editor actions only fire for a single-line field, and the `invite` layout probably declares a phone input type, which is single-line. I do not force `setSingleLine` from code, because that could interfere with how the layout and the formatter treat the text. The Enter key-up that follows a consumed key-down arrives with an unspecified action and no send match, so it falls through and returns false. It cannot trigger a second send, and after a valid send the dialog is already dismissed.

Take "(123) 456-7890". Today, pressing the keyboard's action key sends nothing, and tapping "Send Invite" sends the formatted string and closes the dialog while the keyboard may stay up. With the change, either the key or the button strips the text to "1234567890", which is 10 characters. `sendInvite` receives "(123) 456-7890", the keyboard is hidden and the dialog closes. For "123-4567" the stripped text is 7 characters, so both paths show the toast and leave the dialog open, the same as the button does today.

Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the `TextView.OnEditorActionListener` signature. Two comments need mending. The cancel listener's comment implies that only cancelling hides the keyboard, so I note that a successful send now hides it too. The long explanation of the digit check moves from the button handler onto the new method, together with its example strings.

Some things do not change. The toast text, the 10-character threshold, the order of `sendInvite` before `dismiss`, the dialog title and button labels, and the other tiles all stay as they are. Callers still construct the fragment with the no-argument constructor and show it the same way. The new method is private and adds nothing to the public surface.

A test should pin down that `trySendInvite` returns false and leaves the dialog showing for "123-4567". It should return true and dismiss for "(123) 456-7890", with the formatted string passed on. Under a framework that can drive views, it should also check that an `IME_ACTION_SEND` on the field behaves like tapping "Send Invite", and that an unrelated action id is not consumed.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -88,23 +91,27 @@
                             // below must strip the added symbols.
                             contactText.addTextChangedListener(new PhoneTextChangedListener(contactText));
                             // Replaces the Send button's own click handling, so the dialog closes
-                            // only through the explicit dismiss on valid input. For example,
-                            // "(123) 456-7890" strips to "1234567890", which has 10 characters and
-                            // is sent. "123-4567" strips to 7 characters and only shows the toast.
+                            // only through the explicit dismiss on valid input.
                             d.getActionButton((DialogAction.POSITIVE)).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Parentheses, hyphens and spaces added by
-                                    // PhoneTextChangedListener are removed before counting, and at
-                                    // least 10 digits must remain. The formatted text, not the
-                                    // stripped one, is what goes to sendInvite.
-                                    if (contactText.getText().toString().replaceAll("[()\\s-]+", "").length() >= 10) {
-                                        ((MainActivity) getActivity()).sendInvite(contactText.getText().toString());
-                                        // Dismissed only after sendInvite returns, so a short
-                                        // number keeps the dialog open for correction.
-                                        d.dismiss();
-                                    } else
-                                        Toast.makeText(getActivity(), "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
+                                    trySendInvite(d, contactText);
+                                }
+                            });
+
+                            // The keyboard's send, done or Enter key submits the same way as the
+                            // Send button. The action is consumed even on invalid input, so the
+                            // keyboard stays up for correction.
+                            contactText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                            contactText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                        trySendInvite(d, contactText);
+                                        return true;
+                                    }
+                                    return false;
                                 }
                             });
 
@@ -118,7 +125,8 @@
 
                     });
                     // On cancel (Back or a tap outside), the keyboard is hidden using the field's
-                    // window token, so it does not stay up after the dialog closes.
+                    // window token, so it does not stay up after the dialog closes. A successful
+                    // send hides it the same way in trySendInvite before dismissing.
                     d.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
@@ -194,4 +202,27 @@
         return landingView;
     }
 
+    /**
+     * Shared by the Send button and the keyboard's action key. Parentheses, hyphens and spaces
+     * added by PhoneTextChangedListener are removed before counting, and at least 10 digits must
+     * remain. For example, "(123) 456-7890" strips to "1234567890", which has 10 characters and is
+     * sent. "123-4567" strips to 7 characters and only shows the toast. The formatted text, not the
+     * stripped one, is what goes to sendInvite.
+     *
+     * @return true when the invite was sent and the dialog dismissed
+     */
+    private boolean trySendInvite(MaterialDialog d, EditText contactText) {
+        if (contactText.getText().toString().replaceAll("[()\\s-]+", "").length() >= 10) {
+            ((MainActivity) getActivity()).sendInvite(contactText.getText().toString());
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(contactText.getWindowToken(), 0);
+            // Dismissed only after sendInvite returns, so a short number keeps the dialog open
+            // for correction.
+            d.dismiss();
+            return true;
+        }
+        Toast.makeText(getActivity(), "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
